ImageCache offers no way to withdraw a request. Once requestImage returns null, the url stays pending until its download finishes or fails, or until shutdown throws every request away. A screen that no longer needs an image, such as a scrolled-away row or a finished load task, still gets notified. The only way to stop that is to shut the whole cache down.

Callers need to cancel one url, a group of urls, or everything while staying connected. They also need to ask what is still pending. Requests may come from worker threads, so this bookkeeping must be safe to use across threads.

Today requestImage records the url in pendingRequests, a plain HashMap whose keys and values are both the url. It then asks the service for a path. The entry is removed only when a path comes back at once. When the answer is null the url stays in the map, and the class comment says the receiver matches later broadcasts against that map. So a null answer commits the caller to a notification with no way back. The only ways to empty the map are init and shutdown, and shutdown's own comment admits the gap: "pending requests are lost. you should remove pending requests." Nothing in the class lets anyone remove them.

This matters because of how the cache is used. An image load task adds itself as a listener, checks isConnected, calls requestImage and later removes itself as a listener. Once it has removed itself it has abandoned its interest, but the url is still pending. When the broadcast arrives, every remaining listener on the cache is probably told about an image nobody asked for anymore. In adapters that recycle rows, that work is wasted and can put an image into the wrong row.

The map is also a bare HashMap. requestImage is likely called from a worker thread, since load tasks usually do their work off the main thread, while the receiver that reads the map runs on the main thread. Cancellation would be a third path into the same map, most likely from the main thread. Writing to an unsynchronized HashMap from two threads can corrupt it. So the feature has to make the map safe to share.

The wanted outcome is public API on ImageCache. cancelRequest takes one url and reports whether it was pending. cancelRequests takes a Collection of urls and returns how many it actually cancelled. cancelAllRequests empties the map but leaves the cache connected, unlike shutdown. For inspection, isPending answers for one url and getPendingRequests returns a snapshot List of the pending urls. All of them work on the existing pendingRequests field, so whatever the receiver does with that field still works.

For thread safety I could switch to ConcurrentHashMap, which the file already leans on in spirit with ConcurrentLinkedQueue for listeners. But ConcurrentHashMap rejects null keys. Today requestImage(null) puts a null key into the HashMap without complaint and passes null on to the service. Moving to ConcurrentHashMap would turn that into a NullPointerException thrown before the service is even asked. That is a behaviour change nobody asked for. Collections.synchronizedMap around the same HashMap keeps null keys working. It also keeps the field's declared type, Map<String, String>, which the receiver in the same package probably relies on.

The catch with a synchronized wrapper is that compound actions and iteration need the map's own lock. cancelRequest therefore checks containsKey and removes inside a synchronized block on pendingRequests, so its true or false answer matches what actually happened. A remove that returns null cannot tell a missing key from a key stored with a null value. The batch cancel runs its loop under the same lock. cancelAllRequests reads the size and clears in one block. getPendingRequests copies keySet into a new ArrayList under the lock and returns the copy, so callers can iterate freely. isPending is a single containsKey and needs no extra locking. The field comment will say that iteration must hold the lock. If the receiver iterates the map it should do so too; that still has to be checked on its side.

Cancelling cannot stop the download itself. The only service call this class makes is getFilePath, and I won't invent a cancel call on the service. So cancellation only suppresses the notification. The download finishes anyway and the file lands in the cache. A later requestImage for the same url then gets the path straight back and never touches the pending map for long. The javadoc will say this plainly so nobody expects bandwidth savings.

There is a sharing subtlety the existing comment already points at: repeated requests for one url keep a single map entry. Cancellation follows the same rule. If two callers on one ImageCache requested the same url and one cancels, the other loses its notification too. I'll state this in the cancelRequest javadoc rather than add reference counting. Counting would change the map's values and could break the receiver's matching, which probably reads the map as a set of urls.

Here is an example under the current code. requestImage("img/1") on a connected cache where the service has no file returns null and leaves {img/1 -> img/1} in the map. The caller drops its listener, and when the finished broadcast arrives the entry is probably matched and the remaining listeners are notified. Under the new code the caller calls cancelRequest("img/1") after the null. That returns true and empties the map, so the broadcast matches nothing. A second cancelRequest("img/1") returns false. isPending("img/1") returns false, and getPendingRequests() returns an empty list.

A second example covers the batch form. Suppose img/1 and img/2 are pending and cancelRequests is given img/1, img/1 and img/2. The first img/1 is found and removed, the second occurrence no longer matches, and img/2 is removed, so the call returns 2 and the map is empty. cancelAllRequests on a map holding three urls returns 3, and isConnected stays true, so requestImage keeps working afterwards.

Edge cases. Before init and after shutdown, the map is empty, since init and shutdown both clear it. So every cancel returns false or 0 and the snapshot is empty. I deliberately add no initialization checks to the new methods: they only touch local bookkeeping and have nothing to fail on. There is also a race if cancelRequest runs between requestImage's put and its remove on the cached-path branch. The cancel wins and returns true, then the remove finds nothing, and the caller still gets the path. That is harmless. A cancel that arrives just after the broadcast has been handled returns false, which is the honest answer.

Several comments need mending. The class javadoc should mention cancellation and that it does not stop downloads. The requestImage javadoc should say how long a null answer stays pending. The comment in its remove branch should note that a cancel can now stop the later broadcast. The shutdown comment telling callers to remove pending requests should now say they are dropped just as cancelAllRequests would drop them. shutdown keeps its own clear, and its order of flag clearing, unregistering and unbinding stays unchanged.

The imports gain ArrayList, Collection, Collections and List; HashMap stays because the wrapper still wraps one. Every existing public signature is untouched, so the constructors, init, shutdown, requestImage, isConnected and the listener methods behave for current callers exactly as they did.

A test should pin down several things. A null result leaves the url pending and cancelRequest then returns true once and false after. Batch cancel counts duplicates once. cancelAllRequests keeps isConnected true and reports the right count. getPendingRequests returns a copy that does not change when the map does. requestImage(null) still reaches the service rather than throwing NullPointerException.

@@ -15,7 +15,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +29,11 @@
  * <p>
  * Use requestImage(String url) to make download requests with String representing file uniquely.
  * Use ImageCacheListener to be updated when these requests are fulfilled.
+ * <p>
+ * A request whose result is no longer wanted can be cancelled with cancelRequest(String url),
+ * cancelRequests(Collection) or cancelAllRequests(). Cancelling only stops the notification; the
+ * service still finishes the download, so a later requestImage for the same url returns the cached
+ * path at once. Use isPending(String url) or getPendingRequests() to see what is still waited for.
  * <p>
  * Remember to call shutdown() to release the resources allocated by the. Note that this requires
  * that init() has been called successfully before.
@@ -40,8 +49,11 @@
     /* package */Queue<ImageCacheListener> listeners =
             new ConcurrentLinkedQueue<ImageCacheListener>();
 
-    // requests
-    /* package */Map<String, String> pendingRequests = new HashMap<String, String>();
+    // requests that wait for a broadcast from the service. Keys and values are both the url.
+    // Synchronized because requests may be made from worker threads while cancellation and the
+    // DownloadResultReceiver run on the main thread. Iterate only while holding its lock.
+    /* package */Map<String, String> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     // we need context here as we will unregister this receiver.
     private Context context;
@@ -81,6 +93,9 @@
     /**
      * Returns immediate path for this image if cache contains it, otherwise returns null.
      * <p>
+     * If null is returned the url stays pending until its download finishes or fails, until it is
+     * cancelled with cancelRequest(String), or until shutdown() is called.
+     * <p>
      * 
      * @param url
      * @return null or a local path.
@@ -116,12 +131,72 @@
         // this request was already handled
         if (filename != null) {
             // Only a path that is served at once clears the entry. On null the url stays pending
-            // so DownloadResultReceiver forwards the later broadcast, and repeated requests for
-            // one url keep a single map entry, so one broadcast notifies once.
+            // so DownloadResultReceiver forwards the later broadcast unless the request is
+            // cancelled meanwhile, and repeated requests for one url keep a single map entry, so
+            // one broadcast notifies once.
             pendingRequests.remove(url);
         }
 
         return filename;
+    }
+
+    /**
+     * Cancels a pending request so that listeners are not notified when its download finishes or
+     * fails. The download itself is not stopped; once it completes the file is in the cache and a
+     * later requestImage(url) returns its path directly.
+     * <p>
+     * Requests are kept once per url, so cancelling a url cancels it for every caller that
+     * requested it from this ImageCache.
+     * <p>
+     * Can be called at any time; before init() and after shutdown() nothing is pending.
+     * 
+     * @param url the url given to requestImage.
+     * @return true if the url was pending, false if it was not requested, already delivered or
+     *         already cancelled.
+     */
+    public final boolean cancelRequest(String url) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(url)) {
+                return false;
+            }
+            pendingRequests.remove(url);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels several pending requests at once. See cancelRequest(String).
+     * <p>
+     * 
+     * @param urls urls given to requestImage. A url listed twice is counted once.
+     * @return the number of urls that were pending and are now cancelled.
+     */
+    public final int cancelRequests(Collection<String> urls) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (String url : urls) {
+                if (pendingRequests.containsKey(url)) {
+                    pendingRequests.remove(url);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request. Unlike shutdown() the cache stays connected and new requests
+     * can be made right away. Running downloads are not stopped. See cancelRequest(String).
+     * <p>
+     * 
+     * @return the number of requests that were pending and are now cancelled.
+     */
+    public final int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int cancelled = pendingRequests.size();
+            pendingRequests.clear();
+            return cancelled;
+        }
     }
 
     /**
@@ -140,7 +215,8 @@
         // service.
         initialized = false;
         connected = false;
-        // pending requests are lost. you should remove pending requests.
+        // pending requests are dropped as cancelAllRequests() would drop them; no notification
+        // arrives for them.
         pendingRequests.clear();
 
         // unregister from events
@@ -231,4 +307,28 @@
         // Removes one occurrence; a listener added twice stays registered once.
         listeners.remove(listener);
     }
+
+    /**
+     * Tells whether a url still waits for its download to finish or fail.
+     * <p>
+     * 
+     * @param url the url given to requestImage.
+     * @return true if a notification for this url is still to come.
+     */
+    public final boolean isPending(String url) {
+        return pendingRequests.containsKey(url);
+    }
+
+    /**
+     * Returns the urls that still wait for their download to finish or fail. The returned list is
+     * a copy; later requests, cancellations or notifications do not change it.
+     * <p>
+     * 
+     * @return a new list of pending urls, empty if nothing is pending.
+     */
+    public final List<String> getPendingRequests() {
+        synchronized (pendingRequests) {
+            return new ArrayList<String>(pendingRequests.keySet());
+        }
+    }
 }
